The account log-off dialog always makes the user wait exactly three seconds before the log-off button becomes usable. That length is fixed inside the view setup, so a screen that wants a longer reading period, or none at all, cannot ask for one. The countdown also starts once, when the views are wired, rather than each time the dialog appears. Callers should be able to choose the wait in whole seconds before showing the dialog through `setCountdownSeconds`. Three seconds stays the default, and zero or less means no wait. Each showing should run its own fresh countdown.

Right now `initView` builds an anonymous `CountDownTimer(3000, 1000)` and starts it on the spot. `onTick` writes the log-off label plus `(millisUntilFinished / 1000) + 1` and an "s". `onFinish` restores the plain `R.string.log_off_account` label and calls `setEnabled(true)` on `logOffTv`. Two things are baked in: the duration, because 3000 is a literal in the constructor call, and the moment the timer starts, because it is tied to view wiring. The timer reference is also thrown away, so nothing can stop or restart it.

The one caller creates the dialog with `new LogOffDialog(this)` and then calls `setListener`. That is the natural shape for a new option too: a setter called between construction and showing. For that to work, the countdown must read the configured value at a point after the setter can have run. Inside `initView` that is not guaranteed. The base class probably calls `initView` from `onCreate`, but it might do so from its constructor, and then any value set in our constructor or by a setter would arrive too late.

I looked at simpler routes first. A constructor overload taking the seconds runs into the same ordering problem: if the base constructor calls `initView`, our field is not assigned yet, and even a field initializer would still read 0 at that moment. A fallback where non-positive means "use the default" would hide that, but it would also make "zero disables the wait" impossible. So I move the countdown out of `initView` into the dialog's own `onStart`. Android calls that on every show, after creation, whichever way the base class does its setup. By then `mBinding` exists and the caller's setter has certainly run.

The timer logic moves into a private `startCountdown`. It cancels any timer still held, then branches on the configured seconds. For zero or less it clears the reference, sets the plain label, enables the button and returns. Otherwise it disables `logOffTv` explicitly and creates `new CountDownTimer(mCountdownSeconds * 1000L, 1000)`. The `onTick` and `onFinish` bodies are the same as today, and the result of `.start()`, which returns the timer itself, is kept in `mCountDownTimer`. I multiply by `1000L` so the millisecond value is computed as a long from the start.

The explicit `setEnabled(false)` matters once the dialog can be shown more than once. Today the button probably starts disabled from the layout, since `onFinish` is the only code that enables it. After a first countdown it stays enabled. A second `show()` on the same instance would then restart the label ticking over a button the user could already press. Disabling at the start of each countdown keeps each showing consistent.

Because `onStart` can now run more than once per instance, a matching `onStop` cancels the held timer and clears the reference. Without it, a dialog dismissed mid-countdown would keep its timer running and writing to the label while hidden. `startCountdown` also cancels defensively before creating a new one. Both overrides call their super first, so anything the base class does in those hooks still happens.

The setter clamps negatives to zero with `Math.max(seconds, 0)`, so the zero-or-less branch covers every non-positive input. The default lives in a `DEFAULT_COUNTDOWN_SECONDS` constant of 3, and the field initializer uses it. The timer runs in `onStart`, after the constructor has finished, so that initializer has taken effect by then. A caller that never touches the setter gets exactly what it gets today: a 3000 ms countdown in 1000 ms steps, the same label text, and enabling at the end.

The values under the new lines work out as follows. With the default, a tick at 2999 ms remaining shows the label followed by " 3s", as before, and the button enables when the 3000 ms run ends. With `setCountdownSeconds(5)` the timer runs 5000 ms. A tick at 4999 ms remaining reads " 5s" and a tick at 999 ms reads " 1s". With `setCountdownSeconds(0)` or `setCountdownSeconds(-2)` no timer is created, and the button shows the plain label and is enabled as soon as the dialog starts.

Nothing else in `initView` changes. The agreement toggle on `termIv`, the terms link, the close button and the log-off handler with its `mProtocol` check and toast stay as they are. The listener interface keeps its single method, so the caller's lambda still compiles. `getAnimations` and `getGravity` keep their values.

Two comments have to follow the change. The class header says `initView` starts a three-second countdown, which will no longer be true. It should say that each start of the dialog runs the countdown, three seconds unless configured. The comment in `onFinish` says the timer runs 3000 ms and should describe the configured length instead. The tick comment about adding one to the whole seconds is still accurate.

There is a small timing shift. The countdown now begins when the dialog starts rather than when its views are wired. For a dialog created and shown right away, that is probably the same moment in practice, and it is arguably more correct: the wait is meant to be measured from when the user can see the text.

A test should pin down that the default instance disables the button and enables it after three seconds, with the label showing "3s" at the first tick past 2000 ms remaining. It should check that a configured five seconds yields "5s" first and enables only after 5000 ms. It should check that zero and negative values enable the button immediately with the plain label. It should also check that dismissing and showing again restarts a single countdown, with the button disabled again, rather than leaving it enabled or running two timers.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered account log-off dialog whose layout, animation style and gravity come from the
- * overridden getters, with initView wiring the bound views. initView starts a three-second
- * countdown on the log-off button, flips a local agreement flag from the checkbox image, and opens
+ * overridden getters, with initView wiring the bound views. Each time the dialog starts, a
+ * countdown (three seconds unless setCountdownSeconds says otherwise) holds the log-off button
+ * disabled; initView flips a local agreement flag from the checkbox image, and opens
  * the log-off terms page on request. A log-off tap reaches the listener only once the flag is set,
  * and the listener is read at tap time, so it may be set after construction.
  */
@@ -29,9 +30,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置注销按钮的倒计时秒数，需在 show() 之前调用，小于等于 0 时不倒计时
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.mCountdownSeconds = Math.max(seconds, 0);
+    }
+
     private OnLogOffClickListener listener;
 
     private boolean mProtocol;
+
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    private CountDownTimer mCountDownTimer;
 
 
     public LogOffDialog(@NonNull Context context) {
@@ -45,24 +62,6 @@
 
     @Override
     protected void initView() {
-        new CountDownTimer(3000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adds one to the whole seconds left, so 2999 ms remaining reads 3s rather than
-                // 2s.
-                mBinding.logOffTv.setText(mContext.getString(R.string.log_off_account) + " " + ((millisUntilFinished / 1000) + 1) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // The timer runs 3000 ms in 1000 ms steps; at the end the plain label returns and
-                // the button is enabled.
-                mBinding.logOffTv.setText(mContext.getString(R.string.log_off_account));
-                mBinding.logOffTv.setEnabled(true);
-            }
-        }.start();
-
         mBinding.termIv.setOnClickListener(view -> {
             // The flag starts false, so the first tap marks agreement and shows the chosen icon,
             // and the next tap clears it.
@@ -91,6 +90,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void startCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mCountdownSeconds <= 0) {
+            mCountDownTimer = null;
+            mBinding.logOffTv.setText(mContext.getString(R.string.log_off_account));
+            mBinding.logOffTv.setEnabled(true);
+            return;
+        }
+        mBinding.logOffTv.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adds one to the whole seconds left, so 2999 ms remaining reads 3s rather than
+                // 2s.
+                mBinding.logOffTv.setText(mContext.getString(R.string.log_off_account) + " " + ((millisUntilFinished / 1000) + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer runs the configured seconds in 1000 ms steps; at the end the plain
+                // label returns and the button is enabled.
+                mBinding.logOffTv.setText(mContext.getString(R.string.log_off_account));
+                mBinding.logOffTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
     protected int getAnimations() {
         return R.style.dialogNoAnimation;
     }
